A many-checkbox field keeps each item's link to its parent in step only when the item property is named after the parent's business class. If the property has another name, the association is taken for a plain many-to-many and the link is silently never written. If an item has two links to the same parent class, the wrong one may be updated. Let a page or component builder name the link property through an optional `parentProperty` attribute on the checkbox. A name that cannot work must fail before any item changes. Checkboxes without the attribute behave as today.

Both updateParentProperty and resetParentProperty find the link from an item to its parent in the same way. They ask BeanHelper.getPropertyDescriptor for a property of the item class, passing parentBusinessClass.getSimpleName() as the name. Nothing else can influence that choice, so the Java name of the parent class is in effect a naming rule imposed on every item class used with this checkbox.

The rule fails quietly. When the lookup gives null, updateParentProperty treats the association as a plain many-to-many and returns, on the grounds that writing the collection is enough. That is right for a real many-to-many, but it is also what happens when the link exists under a different name. The collection gets stored, the items keep a stale or empty link, and nothing signals the difference.

A second shape is worse. An item class can hold two references to the same parent class, one named after it and one not. A checkbox meant for the second relation finds the first one through the simple name and writes to it. No error follows, because the types match, so the data is simply wrong. No cleverer guess from the class alone can settle that, since both properties have the same type. The developer has to say which one is meant.

I therefore want an optional component attribute, parentProperty, read when the link is looked up. Searching the item class for the only property whose type is the parent class is tempting, but it is ambiguous in exactly the two-reference case. It would also start writing links for associations that are treated as many-to-many today. An explicit name changes nothing until somebody supplies it.

For storage I prefer the component's attribute map to a field with accessors. JSF already saves that map with the view and falls back to a value expression registered under the same key, so both a fixed name and a bound one work. A field would need its own saveState and restoreState, which would alter the shape of the saved state of every such checkbox for the sake of one string. The cost is that the key is only a string, so I expose it as a public constant for Java code that builds the component.

The lookup belongs in one private method used by both callers. If only updateParentProperty honoured the attribute, selected items would be linked through one property while deselected ones were detached through another, or the reset would dereference a null descriptor. With the shared method, getWriteMethod in resetParentProperty is called on the same property that the update has just found, provided a bound expression gives the same name twice within the phase.

Take a parent class Equipe and an item class whose only reference to it is equipeActuelle. Today the lookup is made with "Equipe", finds nothing, and updateParentProperty returns without touching an item. With the attribute set to "equipeActuelle", the lookup uses that name, the descriptor comes back, and the linking and detaching steps run on it. If the attribute is absent, the lookup is again made with "Equipe" and the null still means many-to-many, so that result is unchanged.

A name given explicitly deserves stricter treatment than the guess. With "equipeActuele", one letter short, returning null would bring back the silent behaviour this option is meant to remove. So the new method throws an IllegalStateException that mentions the attribute, the name and the item class. It also rejects a property without both a getter and a setter, because the reset step reads the current link as well as writing it, and a property whose type does not accept the parent business class.

The type check matters because of timing. Suppose the attribute names a String property called nom. Without the check, detaching deselected items would pass null to its setter, which reflection accepts, and only the later linking would fail on the argument type. Items would be half changed by then. Checking in the lookup means that the failure comes before the first write, and also before the collection is written, since that happens after the links. The check compares against the declared parent class, so a property typed as a subclass of it is refused. I accept that strictness.

The exception type is chosen on purpose as well. updateModel reports an IllegalArgumentException to the user as a conversion error, which would blame the person filling in the form for a developer's mistake. An IllegalStateException falls into the generic handling instead, where the input is marked invalid. An empty name counts as no name, because a bound expression can easily evaluate to an empty text and that should mean the default rather than an error.

InputManyCheckboxComponent creates the checkbox with the no-argument constructor, and that keeps compiling and gets the default lookup, because no attribute is present. If the name should be configurable on that outer component, it would probably have to copy the value to the checkbox it creates. That is a separate step. Whether BeanHelper compares names with or without regard to case still has to be checked, since the default passes a capitalised class name. The attribute goes through the same helper and so follows the same matching. The comments that describe the simple name as the only source also have to be corrected.

Tests should pin down the default first: no attribute, with and without a property named after the parent class. Next comes a differently named property, checking that newly selected items get the parent and deselected ones lose it through that same property. An item class with two references should show that only the named one changes. Finally, an unknown name, a property without a setter and a property of the wrong type should each leave the items and the bound collection as they were. One case with a value expression and one with a saved and restored view would cover the two ways in which the attribute reaches the lookup.

@@ -7,6 +7,9 @@
  * Only after that is the collection written through the value expression. validate stores the
  * value from before this request in previousValue, which resetParentProperty reads during the
  * later update phase.
+ * The item property that holds the parent link is named by the optional "parentProperty" attribute.
+ * Without that attribute it is the property named after the parent business class, and an item
+ * class that has no such property is treated as a plain many-to-many.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.property.select;
 
@@ -41,6 +44,15 @@
 public class SelectManyCheckbox extends HtmlSelectManyCheckbox {
 
 	private Logger LOGGER = LoggerFactory.getLogger(SelectManyCheckbox.class);
+
+	/**
+	 * Optional component attribute that names the item property linking back to the parent object.
+	 * It is needed when that property is not named after the parent business class, or when the
+	 * item class has several links to the same parent class. It is read from the attribute map, so
+	 * it may be a plain value or a value expression, and it is saved with the view like any other
+	 * attribute.
+	 */
+	public static final String PARENT_PROPERTY_ATTRIBUTE = "parentProperty";
 
 	/**
 	 * The parent component must be a SelectManyComponent, because it is cast here and in both
@@ -129,9 +141,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateParentProperty(Collection decodedValues) throws Exception {
-		// The item's link to its parent is found by looking on the item class for a property named
-		// after the parent business class's simple name. For a parent class Equipe, that is the
-		// property "Equipe".
+		// The item's link to its parent is a property of the item class. It is named by the
+		// "parentProperty" attribute or, without it, after the parent business class's simple
+		// name. For a parent class Equipe, that default is the property "Equipe".
 		SelectManyComponent selectManyComponent = (SelectManyComponent) getParent();
 		ModelComponent parentComponent = selectManyComponent.findParentModelComponent(selectManyComponent);
 		// Query forms only filter on the selection, so no parent link is written for them.
@@ -142,9 +154,9 @@
 		BusinessController controller = (BusinessController)parentComponent.getControllerInstance();
 		Class parentBusinessClass = controller.getBusinessClass();
 		Class objectBusinnessClass = selectManyComponent.guessBusinessClass();
-		PropertyDescriptor propertyDescriptor = BeanHelper.getPropertyDescriptor(objectBusinnessClass, parentBusinessClass.getSimpleName());			
-		// If there is no such property the association is a plain many-to-many, and writing the
-		// collection is enough.
+		PropertyDescriptor propertyDescriptor = findParentPropertyDescriptor(objectBusinnessClass, parentBusinessClass);
+		// Null is possible only without the "parentProperty" attribute. The association is then a
+		// plain many-to-many, and writing the collection is enough.
 		if (propertyDescriptor == null) {
 			// pas de propriete vers le parent (many-to-many) : seule la collection est affectee
 			return;
@@ -192,6 +204,42 @@
 	}
 
 	/**
+	 * Finds the property of the item class that holds the link to the parent object. Without the
+	 * "parentProperty" attribute it is looked up by the parent business class's simple name, and
+	 * the result is null when the item class has no such property. A property named by the
+	 * attribute must exist, be readable and writable, and accept the parent business class. This
+	 * is checked here, before any item is touched, so that a wrong name cannot detach some items
+	 * and fail afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private PropertyDescriptor findParentPropertyDescriptor(Class objectBusinnessClass,
+			Class parentBusinessClass) throws Exception {
+		String propertyName = (String) getAttributes().get(PARENT_PROPERTY_ATTRIBUTE);
+		// A value expression can evaluate to an empty text, which counts as no name.
+		if (propertyName == null || propertyName.length() == 0) {
+			return BeanHelper.getPropertyDescriptor(objectBusinnessClass, parentBusinessClass.getSimpleName());
+		}
+
+		// A wrong name is a configuration error, hence IllegalStateException: updateModel reports
+		// an IllegalArgumentException to the user as a conversion error.
+		PropertyDescriptor propertyDescriptor = BeanHelper.getPropertyDescriptor(objectBusinnessClass, propertyName);
+		if (propertyDescriptor == null) {
+			throw new IllegalStateException(String.format("Attribute %s : no property %s on %s",
+					PARENT_PROPERTY_ATTRIBUTE, propertyName, objectBusinnessClass.getName()));
+		}
+		if (propertyDescriptor.getReadMethod() == null || propertyDescriptor.getWriteMethod() == null) {
+			throw new IllegalStateException(String.format("Attribute %s : property %s on %s needs a getter and a setter",
+					PARENT_PROPERTY_ATTRIBUTE, propertyName, objectBusinnessClass.getName()));
+		}
+		if (!propertyDescriptor.getPropertyType().isAssignableFrom(parentBusinessClass)) {
+			throw new IllegalStateException(String.format("Attribute %s : property %s on %s does not accept %s",
+					PARENT_PROPERTY_ATTRIBUTE, propertyName, objectBusinnessClass.getName(),
+					parentBusinessClass.getName()));
+		}
+		return propertyDescriptor;
+	}
+
+	/**
 	 * Returns a collection argument as the same instance. An array is copied into a new list with
 	 * each element cast to Integer. Any other type gives null, but updateModel calls this only for
 	 * collections and arrays.
@@ -236,7 +284,7 @@
 		BusinessController controller = (BusinessController)parentComponent.getControllerInstance();
 		Class parentBusinessClass = controller.getBusinessClass();
 		Class objectBusinnessClass = selectManyComponent.guessBusinessClass();
-		PropertyDescriptor propertyDescriptor = BeanHelper.getPropertyDescriptor(objectBusinnessClass, parentBusinessClass.getSimpleName());			
+		PropertyDescriptor propertyDescriptor = findParentPropertyDescriptor(objectBusinnessClass, parentBusinessClass);
 		Method writeMethod = propertyDescriptor.getWriteMethod();
 		
 		// pour les lignes déselectionnees on affecte le parent à null
